Every picture chosen through SelectAvatarHelper is forced into a 1000 x 1000 JPEG crop. That suits an avatar, but the comment and after-sales screens use the same helper, and there a square cuts away part of the photo. Let a host set the crop size, with its shape following from the size, and the file format, or switch the crop off and receive the whole picture. A size that is not positive should be rejected. With the crop off, a gallery pick hands back the gallery item's own uri. Hosts that set nothing must get exactly what they get today.

The helper decides the shape of the picture by itself. Both camera() and album() build the same CropInfo of 1000, 1000 and JPEG as soon as the permission promise resolves, and nothing a host can call has any influence on it. The comment in camera() says as much: every pick is cropped to a 1000 x 1000 JPEG, with a 1:1 frame.

That is a sensible rule for an avatar, but the helper is not used for avatars only. CommentXingActivity and ApplyServiceActivity both construct it and offer camera and album, and a user there probably wants to show a product or a defect. Take a 4000 x 3000 photo: the largest square that fits is 3000 x 3000, so at least a quarter of the picture is lost, and what remains is brought to 1000 x 1000. For an after-sales claim the lost strip may be the part that matters.

The code is already half prepared for something better. In the album result branch, startCrop runs on one side and the else side reports providerUri directly. That else side is reached only when mCropInfo is null, and since both entry points always assign a CropInfo, it probably never runs today. So I don't need a new path for uncropped pictures. I need a way for the host to ask for the existing one.

I want three settings: size, format, and whether to crop at all. They live as fields on the helper, initialised to crop on, 1000, 1000 and JPEG, and each has a setter. An alternative is to pass the crop to camera() and album() as arguments. But a screen normally wants one kind of picture from both sources, so it would repeat the same values at each call. Setting it once beside the construction of the helper reads better, and the existing two-argument constructor and the no-argument calls keep working untouched.

The settings must stay apart from mCropInfo. The header comment says informResult clears the shared fields once a pick ends, and mCropInfo belongs to the pick. If the host's choice were stored there, it would vanish after the first picture, and the second pick would have no crop or the wrong one. So mCropInfo remains a per-pick value, and createCropInfo() builds it from the lasting settings each time, giving null when the crop is off.

The moment of that copy matters a little. It happens inside resolve, where the constants are used now, so a setting changed while the permission dialog is open still counts, while a change made after the camera or gallery has been started leaves the running pick alone. I'd rather state this in the setter's comment than leave it to be discovered.

Size carries shape with it. The present comment explains that the crop's aspect values and output values come from the same pair of numbers, so 1600 and 900 give a 16:9 frame and a 1600 x 900 picture. A separate ratio setting would only allow the two to contradict each other and stretch the image. Zero or negative numbers make no sense for either use, so setCropSize throws IllegalArgumentException straight away, in the host's own stack, instead of handing nonsense to another app.

Format is where something else has to move. getPhotoFile returns user_avatar.jpg from both of its branches, whatever the crop writes. That is right while the format is always JPEG. With PNG requested, the same name would label PNG bytes as a JPEG, and any code that guesses a type from the extension, an upload for instance, would guess wrong. So the file name follows the crop: user_avatar.png for PNG, user_avatar.webp for WEBP, and user_avatar.jpg for JPEG and also for no crop, since a camera app normally writes JPEG.

A camera pick with a PNG crop has one oddity. The camera writes its photo into user_avatar.png first, and the name is true only once the crop has written its result over it. I accept that, because a second file would mean a second provider uri and more state for an intermediate that the host never sees. The provider configuration probably covers the whole cache directory and not a single file name, but that has to be checked before a host picks another format. Another small consequence is that a JPEG pick no longer replaces an earlier PNG, so the comment about overwriting has to say that this holds per format.

With the crop off, the two sources hand back different kinds of uri. The camera's picture is in the cache file, while the gallery branch reports the picked item's uri, which is normally a content uri. I considered copying the gallery item into the cache file so that hosts always get a file. But the result arrives on the main thread, and the item may be large or backed by a remote provider, so a copy there could freeze the screen. The honest choice is to report the item's uri and say so on setCropEnabled and on Result, so that a host opens it through the content resolver.

The target file still has to be prepared for an uncropped gallery pick, even though nothing is written to it. The pick counts as in progress only while the target uris are set, so skipping setUri would probably cause the result to be ignored. The comment in album() now says that the file is the crop's output, which stops being the whole truth, so it has to mention this second role.

Two inputs show the difference. A host that calls only album() gets new CropInfo(1000, 1000, JPEG) and user_avatar.jpg now, and gets the same values from the defaults afterwards. A host that calls setCropSize(1600, 900) and setCropFormat with PNG gets a CropInfo of 1600, 900 and PNG and the file user_avatar.png, which no call can produce today. With setCropEnabled(false) the CropInfo is null, and the gallery branch goes to informResult with the picked uri.

Tests should pin the defaults first: an untouched helper still asks for 1000 x 1000 JPEG and the .jpg name. Then a custom size should survive two picks in a row, which guards the split between settings and per-pick state. After that come setCropSize(0, 900) throwing and leaving the previous size in place, the name for each format, and the uncropped gallery pick reporting the very uri it was given without starting a crop. Switching the crop off and on again should bring back the size set earlier, since only the boolean changes.

One thing I leave to the host is the picture's weight. An uncropped camera photo is as large as the camera makes it and may carry its rotation only as metadata, so a screen that opts out has to scale and rotate for itself. The comment on setCropEnabled warns about the size and rotation, and nobody meets either without asking for it. The activities that use the helper today keep the square until someone chooses otherwise for each of them.

@@ -1,10 +1,13 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then crops it to a square before
- * handing it back. camera() and album() first ask for a runtime permission. Once it is granted,
- * they store the target file uri, its shareable provider uri and the crop settings in fields, then
- * start another activity. The host activity must forward its onRequestPermissionsResult and
- * onActivityResult calls here. onActivityResult starts the crop after a successful capture or
- * pick, and informResult reports the outcome to the callback and clears the shared fields.
+ * Lets the user take a photo or pick one from the gallery, then crops it before handing it back.
+ * The crop is a 1000 x 1000 JPEG by default. The host can set another size or format, or switch
+ * the crop off to get the whole picture. camera() and album() first ask for a runtime permission.
+ * Once it is granted, they store the target file uri, its shareable provider uri and the crop of
+ * this pick in fields, then start another activity. The host activity must forward its
+ * onRequestPermissionsResult and onActivityResult calls here. After a successful capture or pick,
+ * onActivityResult starts the crop or, with the crop off, reports the picture at once.
+ * informResult reports the outcome to the callback and clears the shared fields, but not the
+ * host's crop settings.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -57,11 +60,72 @@
 	 * other apps. Both stay set from camera() or album() until informResult clears them.
 	 */
 	private Uri mTargetUri, mProviderUri;
+	/**
+	 * The crop of the pick in progress. It is null between picks, and also during a pick that is
+	 * not to be cropped.
+	 */
 	private CropInfo mCropInfo;
+	/**
+	 * The crop the host wants. These settings outlive a single pick; each pick takes its own copy
+	 * of them in mCropInfo.
+	 */
+	private boolean mCropEnabled = true;
+	private int mCropWidth = 1000;
+	private int mCropHeight = 1000;
+	private Bitmap.CompressFormat mCropFormat = Bitmap.CompressFormat.JPEG;
 
 	public SelectAvatarHelper(BaseActivity activity, OnPictureChosenCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the pixel size of the cropped picture, 1000 x 1000 unless changed. The same two numbers
+	 * give the shape of the crop frame, so 1600 x 900 means a 16:9 frame.
+	 *
+	 * Like the other crop settings, this applies to every pick whose camera or gallery screen has
+	 * not been started yet. A pick already under way keeps the crop it started with.
+	 *
+	 * @param width  Width in pixels, greater than 0
+	 * @param height Height in pixels, greater than 0
+	 * @throws IllegalArgumentException if width or height is 0 or less
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
+	/**
+	 * Sets the file format of the cropped picture, JPEG unless changed. The extension of the
+	 * returned file follows the format. The crop itself is done by another app, which may not
+	 * support every format.
+	 *
+	 * @param format Format to ask the crop app for
+	 */
+	public void setCropFormat(@NonNull Bitmap.CompressFormat format) {
+		mCropFormat = format;
+	}
+
+	/**
+	 * Switches the crop step on or off; it is on unless changed. With the crop off, the picture is
+	 * returned whole, so it can be large and may still need rotating. A photo is then returned as
+	 * a file uri, but a gallery pick as the uri of the gallery item itself, which has to be opened
+	 * through the ContentResolver.
+	 *
+	 * @param enabled false to get pictures uncropped
+	 */
+	public void setCropEnabled(boolean enabled) {
+		mCropEnabled = enabled;
+	}
+
+	/**
+	 * Copies the host's settings for one pick, or returns null when the pick is not to be cropped.
+	 */
+	private CropInfo createCropInfo() {
+		return mCropEnabled ? new CropInfo(mCropWidth, mCropHeight, mCropFormat) : null;
 	}
 
 	public void camera() {
@@ -71,10 +135,10 @@
 		api23PermissionUtil.getPromise().then(new DirectResolver<String, Object>() {
 			@Override
 			public Object resolve(String newValue) {
-				// Every pick is cropped to a 1000 x 1000 JPEG: aspectX and aspectY of 1000 each
-				// give a 1:1 frame, and outputX and outputY give the pixel size.
-				mCropInfo = new CropInfo(1000, 1000, Bitmap.CompressFormat.JPEG);
-				File file = getPhotoFile(activity);
+				// The crop width and height serve twice: as aspectX and aspectY they give the
+				// shape of the frame, and as outputX and outputY they give the pixel size.
+				mCropInfo = createCropInfo();
+				File file = getPhotoFile(activity, mCropInfo);
 				setUri(Uri.fromFile(file));
 
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -97,10 +161,11 @@
 		api23PermissionUtil.getPromise().then(new DirectResolver<String, Object>() {
 			@Override
 			public Object resolve(String newValue) {
-				mCropInfo = new CropInfo(1000, 1000, Bitmap.CompressFormat.JPEG);
-				File file = getPhotoFile(activity);
+				mCropInfo = createCropInfo();
+				File file = getPhotoFile(activity, mCropInfo);
 				// The picked image is not written here directly; this file becomes the crop's
-				// output in onActivityResult.
+				// output in onActivityResult. With the crop off nothing is written to it, but the
+				// uris must still be set, because they mark the pick as in progress.
 				setUri(Uri.fromFile(file));
 
 				Intent albumIntent = new Intent(Intent.ACTION_PICK);
@@ -143,22 +208,41 @@
 	}
 
 	/**
-	 * Both branches use the fixed name user_avatar.jpg, so each new pick overwrites the last one.
-	 * The external cache is used only when storage is mounted and getExternalCacheDir() is
-	 * non-null; otherwise the internal cache is used.
-	 */
-	private static File getPhotoFile(Context context) {
+	 * Both branches use the same fixed name for a format, so each new pick overwrites the last one
+	 * of that format. The external cache is used only when storage is mounted and
+	 * getExternalCacheDir() is non-null; otherwise the internal cache is used.
+	 */
+	private static File getPhotoFile(Context context, CropInfo cropInfo) {
+		String photoName = getPhotoName(cropInfo);
 		if (isSDCardExist()) {
 			File photoDir = context.getExternalCacheDir();
 			if (photoDir != null) {
 				if (!photoDir.exists()) {
 					photoDir.mkdirs();
 				}
-				return new File(photoDir, "user_avatar.jpg");
-			}
-		}
-
-		return new File(context.getCacheDir(), "user_avatar.jpg");
+				return new File(photoDir, photoName);
+			}
+		}
+
+		return new File(context.getCacheDir(), photoName);
+	}
+
+	/**
+	 * The extension matches what the crop writes. Without a crop the file holds the camera's own
+	 * output, which is taken to be a JPEG.
+	 */
+	private static String getPhotoName(CropInfo cropInfo) {
+		if (cropInfo != null) {
+			switch (cropInfo.cropFormat) {
+				case PNG:
+					return "user_avatar.png";
+				case WEBP:
+					return "user_avatar.webp";
+				default:
+					break;
+			}
+		}
+		return "user_avatar.jpg";
 	}
 
 	// 裁剪图片
@@ -236,6 +320,8 @@
 						// back to the picked item.
 						startCrop(providerUri, targetUri, mCropInfo);
 					} else {
+						// With the crop off, the gallery item's own uri is reported and the cache
+						// file is left alone.
 						informResult(resultCode, providerUri);
 					}
 				} else {
@@ -272,6 +358,9 @@
 
 	/**
 	 * uri is the returned Uri, if the job is done; canceled is whether the job was canceled.
+	 *
+	 * A cropped picture and an uncropped photo are returned as the uri of a file in the cache. An
+	 * uncropped gallery pick is returned as the uri the gallery gave, normally a content uri.
 	 */
 	public static class Result {
 		public final Uri uri;
